The portal plant can only ever grow in the one dimension hard-coded into its placement check, extraportalsmod:prltllr. An addon, a compatibility module or a later part of this mod that adds another portal-style dimension has no way to let the plant grow there too, short of copying the whole feature class. The check also rebuilds the dimension key on every placement and compares it by reference. What I want is for prltllr to stay the default, while other code can allow more dimensions by id during setup with `PortalPlantFeature.addGenerateDimension(ResourceLocation)`. Dimensions that are not allowed keep getting nothing.

Today `m_142674_` takes the level's dimension key and compares it with `==` against a key freshly built from `Registry.f_122819_` and `extraportalsmod:prltllr`. It sets `dimensionCriteria` on a match and otherwise returns false before `DefaultFlowerFeature` does any work. The allowed dimension is a literal inside the method body, so nothing outside the class can widen it. The comment next to it already points out how fragile the check is: it only succeeds if the factory hands back the very instance the level holds.

The need is a small extension point. The file already has a public `GENERATE_BIOMES` set that other code reads to register the feature. A parallel notion of "where may this grow" for dimensions fits the class's own job. I keep the default exactly as it is now, a single entry for `extraportalsmod:prltllr`, added in a static block, and expose one public method that adds a further dimension by its `ResourceLocation`.

I store plain `ResourceLocation`s rather than `ResourceKey<Level>` objects. I compare them against the level key's location through `m_135782_()`. That removes the reference comparison entirely, since resource locations compare by value. It also stops building a new key on every placement call. I considered making the set a public mutable field like `GENERATE_BIOMES`, but `GENERATE_BIOMES` is an immutable `Set.of`, so a public mutable set would be a different contract. A private set behind an add method plus a read-only `canGenerateIn` query is narrower. Placement runs on worldgen threads while setup code may still be adding entries, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs one new import. Once the key is no longer built here, the `Registry` import is unused and goes.

Examples. A placement in `minecraft:overworld` returns false today, because the keys differ. With the new lines, `minecraft:overworld` is not in the set, so it is still false. This matters because the feature test places the configured feature in the overworld and presumably expects nothing. A placement in `extraportalsmod:prltllr` passes the check today if the key instances match, and with the new lines it passes because the location is in the set. After a call to `addGenerateDimension(new ResourceLocation("minecraft:the_nether"))`, a nether placement reaches `super.m_142674_(context)` where today it would return false.

Edge cases: passing null to the add method throws a `NullPointerException` from the concurrent set. I think failing early there is better than silently allowing nothing. Adding the same id twice is harmless. Adding a dimension does not by itself make the plant appear there. The feature is probably still attached only to the biomes in `GENERATE_BIOMES` through the feature registration, so the other dimension would also need that biome. I note that in the method's doc rather than widening the biome filter, which is a separate decision. There is no way to remove a dimension, and prltllr is always present. That matches "default plus extras" and keeps the existing behaviour fixed.

The header comment currently says the plant is scattered only in the prltllr dimension and that `m_142674_` checks the dimension. Both become half-true, so I reword the header to say prltllr is the default and more dimensions can be allowed. The inline comment about fresh keys and `==` no longer describes anything and goes with the old check. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration call and the tests that read them compile and behave as before.

A test should pin down three things. Placement in the overworld still yields no plant. Placement in prltllr still can yield one. `canGenerateIn` turns true for a dimension only after `addGenerateDimension` is called with its id. Because the set is static, that last test should use a throwaway id so it does not leak into the other feature tests.

@@ -1,6 +1,7 @@
 /*
- * Scatters patches of ExtraportalsmodModBlocks.PORTAL_PLANT, only in the dimension whose key is
- * built from extraportalsmod:prltllr. CONFIGURED_FEATURE wraps FEATURE in a random-patch
+ * Scatters patches of ExtraportalsmodModBlocks.PORTAL_PLANT, by default only in the dimension
+ * extraportalsmod:prltllr; further dimensions can be allowed by id through addGenerateDimension.
+ * CONFIGURED_FEATURE wraps FEATURE in a random-patch
  * configuration that places the plant's default state through SimpleBlockPlacer, with 64 passed to
  * m_67991_. It adds a MOTION_BLOCKING heightmap placement and the further settings 32 and 3.
  * m_142674_ checks the dimension and hands off to DefaultFlowerFeature only on a match.
@@ -8,9 +9,9 @@
 package net.mcreator.extraportalsmod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.extraportalsmod.init.ExtraportalsmodModBlocks;
-import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -39,6 +40,27 @@
 							.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 					.m_64152_().m_158241_(32).m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("extraportalsmod:prtl"));
+	/**
+	 * Ids of the dimensions in which placement is allowed. Read from worldgen threads, so the set is
+	 * concurrent.
+	 */
+	private static final Set<ResourceLocation> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(new ResourceLocation("extraportalsmod:prltllr"));
+	}
+
+	/**
+	 * Allows the plant to generate in the given dimension as well. Call during mod setup, before
+	 * chunks of that dimension are generated. The dimension still needs one of GENERATE_BIOMES.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
+	}
 
 	public PortalPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -48,15 +70,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// A fresh key is built on every call and compared with ==. It matches only if
-		// ResourceKey.m_135785_ returns the very instance the level holds. Otherwise placement
-		// returns false and places nothing.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extraportalsmod:prltllr")))
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		// Dimensions are matched by id, so no key has to be rebuilt or compared by reference.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
